Fetching the user ID collapses every failure into a plain false. A caller cannot tell whether the rating server did not answer at all, whether the reply was not readable JSON, or whether the reply was a proper JSON object that simply had no userid in it. Those cases need different reactions, such as retrying later or showing a message about the server. After each request, callers should be able to ask why the last attempt stored no ID. The boolean result and the value that gets stored must stay exactly as they are today.

Today requestUserID posts the body through requestServerPost and takes three separate failure paths. A null reply skips parsing. A parse failure inside readStream is caught there, and readStream returns null. A well-formed object without a userid field makes readMessage return null. All three reach the same check, userRating != null, and all three end in false with nothing stored. The comment above that check says so outright. Nothing is wrong in the parsing itself. The information is simply thrown away at the point where the outcome is folded into a boolean.

The main constraint is the existing call. The thread wrapper returns FetchUserID.getInstance().requestUserID(activity, UrlConstants.REQUEST_USERID) directly. So the signature and the boolean must stay as they are, and the reason has to be readable next to that result rather than replace it. I will add a small public enum with four values: NONE, NO_REPLY, MALFORMED_REPLY and MISSING_USER_ID. requestUserID records one of them in a field, and a getter, getLastFailure, returns it. Callers that ignore the getter see no difference at all.

I considered two other options. Returning the enum in place of the boolean would break the wrapper's return type. Throwing distinct exceptions would do the same and would also change which calls can fail. Another idea was to let readStream stop swallowing parse errors and rethrow them as IOException, so that the existing catch in requestUserID would mark the reply as malformed. That turns a silent case into one that prints a stack trace, which is a side effect nobody asked for. I prefer to leave readStream's return contract as it is: null on any parse problem, with the reader closed either way. It will only set a private flag, replyMalformed, telling the caller which kind of null it is. The flag is reset at the very top of readStream, before getBytes runs, so a value left over from an earlier reply cannot leak into the current one.

Inside requestUserID the result is built in a local variable and written to lastFailure once, just before the return. A reader of getLastFailure therefore sees either the previous call's cause or the current one, never something half-done. The field is volatile because the request runs on a worker thread, while the caller probably reads the result on the UI thread. The instance is a shared singleton, so two requests running at the same moment would still share replyMalformed. As far as I can tell, fetching the ID happens one request at a time through that thread, so I accept this and do not add locking.

The mapping is simple. A null result from requestServerPost gives NO_REPLY, and readStream is not called at all. A null from readStream gives MALFORMED_REPLY when the flag is set and MISSING_USER_ID otherwise. An IOException escaping readStream gives MALFORMED_REPLY and is still printed as before. That exception can come from encoding the string, or from reader.close() in the finally block after a successful parse; in the close case the parsed value is discarded and userRating stays null. A stored ID leaves the cause at NONE. Before any request has run, the getter also reports NONE, and the enum's documentation says so to avoid misreading it.

Some edge cases fall into a bucket that is worth stating plainly. A reply such as {"userid":null} or {"userid":true} makes nextString throw inside readMessage. readStream catches that and returns null with the flag set, so it counts as MALFORMED_REPLY rather than MISSING_USER_ID. That matches how the code already treats it, as a parse failure, and I document MALFORMED_REPLY as covering values that could not be read. A numeric userid still reads through nextString exactly as it does now, so nothing changes there. If userid appears twice, the last value still wins, and only an overall null result leads to a failure cause.

Two example replies show the difference. For {"status":"ok"}, readMessage skips status and returns null. Today requestUserID returns false and that is all. Afterwards it still returns false, stores nothing, and getLastFailure gives MISSING_USER_ID. For the text not json, beginObject throws, readStream returns null, and today the result is again just false. Afterwards it is false with MALFORMED_REPLY. For {"userid":"abc"}, both before and after, "abc" is stored under USER_ID_PREF, the method returns true, and the cause is NONE.

Two comments need updating. The comment in requestUserID has to mention that the cause is kept, and the one in readStream has to mention the flag. The file header gains a sentence about asking why the last call failed. The preference key, the request body and the stored value do not change, so nothing that a server or saved settings depend on is affected.

A test should pin down each mapping separately, with requestServerPost stubbed to return null, an unparseable string, a JSON object without userid, {"userid":null}, and a valid object. It should also check a sequence where a malformed reply is followed by a reply that is valid but has no ID. The second call must report MISSING_USER_ID, which proves the flag reset works. And it should assert that the boolean results are identical to the current behaviour in every one of these cases.

@@ -2,7 +2,8 @@
  * Posts a request body to the rating server and, when the reply is a JSON object with a string
  * userid, stores that value in preferences under USER_ID_PREF. requestUserID drives the exchange,
  * while readStream and readMessage turn the reply text into the ID. They yield null when the field
- * is missing or the reply cannot be parsed.
+ * is missing or the reply cannot be parsed. getLastFailure tells callers which of these cases, or a
+ * missing reply, made the most recent requestUserID call return false.
  */
 package de.galvirix.tvproapp.tvpro.communication;
 
@@ -30,39 +31,75 @@
 
     }
 
+    /**
+     * Why the most recent call to requestUserID did not store a user ID.
+     */
+    public
+    enum Failure {
+        /** The last request stored a user ID, or no request has run yet. */
+        NONE,
+        /** The server gave no reply. */
+        NO_REPLY,
+        /** The reply, or its userid value, could not be read as JSON. */
+        MALFORMED_REPLY,
+        /** The reply was a JSON object without a userid field. */
+        MISSING_USER_ID
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
+    // Set by readStream when it turns a parse error into null.
+    private boolean replyMalformed;
+
+    public
+    Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public
     boolean requestUserID(Activity act,
     String requestBody) {
         String userRating = null;
         boolean isRatingSend = false;
+        Failure failure = Failure.NONE;
         String result = requestServerPost(requestBody);
-        if (result != null) {
+        if (result == null) {
+            failure = Failure.NO_REPLY;
+        } else {
             try {
                 userRating = readStream(result);
+                if (userRating == null) {
+                    failure = replyMalformed ? Failure.MALFORMED_REPLY : Failure.MISSING_USER_ID;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = Failure.MALFORMED_REPLY;
             }
         }
-        // Both a null reply and a null parsed ID give false, and nothing is stored.
+        // Both a null reply and a null parsed ID give false, and nothing is stored; the cause is
+        // kept for getLastFailure.
         if (userRating != null) {
             isRatingSend = true;
             TVProPreferenceUtil.storeStringPrefByKey("USER_ID_PREF",
                                                      userRating,
                                                      act);
         }
+        lastFailure = failure;
         return isRatingSend;
     }
 	
     private
     String readStream(String inputStream) throws IOException {
         // Wraps the string in a UTF-8 byte stream for the Android JsonReader; any exception while
-        // parsing becomes null, and the reader is closed either way.
+        // parsing becomes null and sets replyMalformed, and the reader is closed either way.
+        replyMalformed = false;
         ByteArrayInputStream in = new ByteArrayInputStream(inputStream.getBytes("UTF-8"));
         JsonReader reader = new JsonReader(new InputStreamReader(in,
                                                                  "UTF-8"));
         try {
             return readMessage(reader);
         } catch (Exception e) {
+            replyMalformed = true;
             return null;
         } finally {
             reader.close();
